Icons kept in the app's mipmap folders cannot be used as title bar buttons or title images: passing a mipmap id to the menu view builder yields no view at all. Mipmap ids should produce an image view, just as drawable ids already do.

`getView(int)` tells what kind of resource an id is by comparing its hex string with three prefixes. These come from `typeMinMax`, which reads the first field of the app's `R$drawable`, `R$string` and `R$layout` classes. Any id whose type byte is not one of those three falls through the if chain and returns null. Mipmap resources have their own type byte, so a launcher icon id such as `R.mipmap.x` gets no view today. Suppose, for example, that mipmaps are numbered with prefix "7f0d". Then an id like 0x7f0d0001 matches none of the prefixes and `getView` returns null. The title bar code probably just drops such a view, so the icon silently disappears.

The fix follows the existing pattern: one more prefix read once at class load from `R$mipmap`, and one more branch that builds an `ImageView` with `setImageResource`, exactly as the drawable branch does. With that, the example id 0x7f0d0001 yields an `ImageView` showing the icon. I considered folding the mipmap check into the drawable condition, but `startsWith` throws on a null prefix. An app with no mipmap resources has no `R$mipmap` class, so `typeMinMax` logs the failure and returns null, and that would then break every string and layout lookup. Putting the mipmap branch last keeps the existing order intact. A null `mipmapType` can then only throw for ids that already matched nothing, and the existing catch turns that into the same null result as before.

The three-argument `getView(int, int, int)` needs no change. It applies size and colour only to string ids and otherwise delegates to `getView(int)`, so mipmap ids picked up there also become image views. Drawable, string and layout ids keep their current results, because their branches come first and are untouched. The Javadoc listing the supported kinds should mention mipmaps too. A test should check three things: a mipmap id returns an `ImageView`, a drawable id still does, and an unrelated id type such as a colour still returns null.

@@ -27,6 +27,9 @@
     static String stringType = typeMinMax(r_packageName + ".R$string");
     static String drawableType = typeMinMax(r_packageName + ".R$drawable");
     static String layoutType = typeMinMax(r_packageName + ".R$layout");
+    // Launcher-style icons live in mipmap folders rather than drawable ones. An app without any
+    // mipmap resources has no R$mipmap class, so this prefix stays null.
+    static String mipmapType = typeMinMax(r_packageName + ".R$mipmap");
     private Context context;
     private LayoutInflater inflater;
     private int sp_14;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 支持文字，图片和布局
+     * 支持文字，图片（drawable 和 mipmap）和布局
      */
     public View getView(int id) {
         try {
@@ -81,6 +84,12 @@
                 return getView(context.getString(id));
             } else if (value.startsWith(layoutType)) {
                 return inflater.inflate(id, null);
+            } else if (value.startsWith(mipmapType)) {
+                // Mipmaps are shown like drawables. This check comes last so that a null mipmap
+                // prefix can only affect ids that would have returned null anyway.
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(id);
+                return imageView;
             }
         } catch (Exception e) {
         }
